The maximum operating depth for a scanned gas is only available in feet. That covers the 33 ft per atmosphere calculation and the fixed 20 ft depth given to oxygen above 90%. A diver who plans in meters has to convert a safety limit by hand, and a converted figure can land deeper than the limit allows.

Let a caller ask for the depth in meters, using 10 m per atmosphere, rounding down, and 6 m for oxygen. Feet must remain the default, so that existing callers get the same numbers. Gas names and the O2 and He percentages must not depend on the unit.

The depth is tied to feet in two places. calcMOD multiplies the excess pressure by a literal 33f and floors the result, and the oxygen branch of standardize returns the constant O2_MOD_FSW, which is 20. Neither function accepts anything that could change the unit, so a caller who wants meters can only take the integer and convert it afterwards.

Converting afterwards is worse than it looks. Feet of sea water and meters of sea water are both conventions for one atmosphere, 33 ft and 10 m, and 33 ft is slightly more than 10 m in true length. For 12% O2 at ppO2 1.4 the pressure term is about 10.667, which gives roughly 352 ft. Multiplying 352 by 0.3048 gives about 107.3, so a caller who floors that shows 107 m. The formula with 10 m per atmosphere gives 106.67, which floors to 106 m. The converted figure is therefore one meter past the limit that calcMOD is careful not to exceed.

For that reason I want the unit to take part in the calculation itself, before floor is applied. The pressure term stays as it is and only the factor changes. The existing reason for flooring, that the depth must never be rounded up past the limit, then applies to meters in the same way as it does to feet.

The oxygen depth needs its own value per unit, because it does not come from the formula at all. The branch for O2 above 90% ignores ppo2 and returns a fixed figure. In feet that figure is 20, and the usual metric counterpart is 6 m. Scaling 20 by 10/33 gives 6.06, which would also floor to 6, but I prefer to state the number, since it is a convention and not a result.

Both numbers belong to the unit, so I put them together in a small enum, DepthUnit, nested in GasStandardizer. FEET carries 33f and 20, and METERS carries 10f and 6. A Boolean such as metric would need two separate conditionals, one in calcMOD and one in the oxygen branch, and those could drift apart. With the enum, both functions read their value from the same entry. Nesting it also avoids claiming a general name in the package.

The new parameter goes last in both functions and defaults to DepthUnit.FEET. MainActivity and ManualScreen call standardize with four positional arguments, and the tests call calcMOD with two, so all of them still compile and still get feet. Inside standardize, however, the default is a trap: a call to calcMOD that forgets to pass unit compiles without complaint and returns feet. Every branch that computes a depth therefore has to pass it on, meaning both trimix returns, both AIR returns and both EAN returns.

Two examples show the effect. For 32% O2 without helium at ppO2 1.4, the present code computes 3.375 × 33 = 111.375 and returns EAN32 with 111. With FEET that is unchanged, and with METERS the product is 33.75, so the result is EAN32 with 33. For 95% O2 without helium, the present code returns the name O2 with 20. With METERS it returns the same name and the same 95, with 6 as the depth.

Some edges deserve a thought. A zero or negative O2 fraction returns 0 before the factor is used, and 0 is correct in either unit. At exactly 90% O2 the oxygen branch is not taken, so at ppO2 1.4 the formula gives 18 ft or 5 m, slightly shallower than the fixed oxygen depth. That step already exists in feet, and it keeps the same direction in meters, so I leave it alone.

Whole-number results also matter, because floor turns a tiny Float error just below an integer into a loss of a full unit. With a factor of 10 some common mixes land exactly on an integer: 28% at ppO2 1.4 should be 40 m and 50% should be 18 m. Working through the Float rounding by hand, I expect both to come out right without an added tolerance. I would rather pin them in a test than add an epsilon, which could push a depth past the limit.

The Gas that comes back holds a plain integer depth and receives no unit from standardize. The caller chose the unit, so the caller knows it, but whatever prints the value probably writes a feet suffix today. That has to be checked before any screen or label starts asking for meters. Until then nothing changes for the user, because no existing call passes the new argument. I state this in the KDoc of the object, so that nobody mistakes the stored number for a self-describing one.

Tests should cover each branch in meters: EAN32 gives 33, air at ppO2 1.4 gives 56, 18/45 gives 67 and oxygen gives 6. The trimix and nitrox cases should run with roundToStandard both true and false, since those are separate calls to calcMOD. It is also worth asserting that the name, O2 and He are equal between the two units for the same scan, and that omitting the argument gives the same result as passing FEET. The 12% case, with 106 and not 107, documents why the depth is not converted from feet.

@@ -12,11 +12,24 @@
  * is rounded to an even percent. When false, the scanned O2/He are rounded to
  * whole percents. Nitrox at 22% O2 or less is labelled as air.
  *
- * The ppO2 limit is passed in by the caller.
+ * The ppO2 limit is passed in by the caller, and so is the unit of the MOD. The
+ * unit defaults to feet. It changes only the depth, never the gas name or the
+ * O2/He values. The returned [Gas] does not record the unit, so a caller that
+ * asks for meters has to label the depth accordingly.
  */
 object GasStandardizer {
 
-    private const val O2_MOD_FSW = 20
+    /**
+     * Unit in which a MOD is given.
+     *
+     * [perAtm] is the depth of sea water that adds one atmosphere of pressure.
+     * [o2Mod] is the fixed MOD for gas labelled "O2". It is a convention for
+     * each unit and is not derived from the ppO2 limit.
+     */
+    enum class DepthUnit(val perAtm: Float, val o2Mod: Int) {
+        FEET(33f, 20),
+        METERS(10f, 6),
+    }
 
     private val STANDARD_TRIMIX: List<Pair<Int, Int>> = listOf(
         21 to 35,
@@ -27,16 +40,21 @@
     )
 
     /**
-     * Maximum Operating Depth in feet:
+     * Maximum Operating Depth in whole feet or meters, depending on [unit]:
      *   MOD(ft) = (ppO2 / FO2 − 1) × 33
+     *   MOD(m)  = (ppO2 / FO2 − 1) × 10
+     *
+     * Meters are computed from the pressure and not converted from feet, because
+     * 33 ft is slightly more than 10 m and a converted depth could pass the limit.
      */
-    fun calcMOD(o2Pct: Float, ppo2: Float): Int {
+    fun calcMOD(o2Pct: Float, ppo2: Float, unit: DepthUnit = DepthUnit.FEET): Int {
         val fo2 = o2Pct / 100f
         // A zero or negative O2 gives MOD 0 and avoids dividing by zero.
         if (fo2 <= 0f) return 0
         // Floor keeps the depth from being rounded up past the limit. For example, 32% at ppO2 1.4
-        // gives (4.375 − 1) × 33 = 111.4, which becomes 111.
-        return floor(((ppo2 / fo2) - 1f) * 33f).toInt()
+        // gives (4.375 − 1) × 33 = 111.4, which becomes 111 ft. In meters the same gas gives
+        // (4.375 − 1) × 10 = 33.75, which becomes 33 m.
+        return floor(((ppo2 / fo2) - 1f) * unit.perAtm).toInt()
     }
 
     private fun nearestStandardTrimix(scannedHe: Float): Pair<Int, Int> {
@@ -55,24 +73,30 @@
         return bestPair
     }
 
-    fun standardize(scannedO2: Float, scannedHe: Float, roundToStandard: Boolean, ppo2: Float): Gas {
+    fun standardize(
+        scannedO2: Float,
+        scannedHe: Float,
+        roundToStandard: Boolean,
+        ppo2: Float,
+        unit: DepthUnit = DepthUnit.FEET,
+    ): Gas {
         // Any helium of 1% or more counts as trimix, even when O2 is above 90.
         if (scannedHe >= 1f) {
             if (roundToStandard) {
                 val (ro2, rhe) = nearestStandardTrimix(scannedHe)
                 // He is padded to two digits, so 21/5 prints as "21/05".
-                return Gas("$ro2/${rhe.toString().padStart(2, '0')}", ro2, rhe, calcMOD(ro2.toFloat(), ppo2))
+                return Gas("$ro2/${rhe.toString().padStart(2, '0')}", ro2, rhe, calcMOD(ro2.toFloat(), ppo2, unit))
             }
             val ro2 = scannedO2.roundToInt()
             val rhe = scannedHe.roundToInt()
-            return Gas("$ro2/${rhe.toString().padStart(2, '0')}", ro2, rhe, calcMOD(ro2.toFloat(), ppo2))
+            return Gas("$ro2/${rhe.toString().padStart(2, '0')}", ro2, rhe, calcMOD(ro2.toFloat(), ppo2, unit))
         }
 
-        // Above 90% O2 the gas is labelled "O2" with a fixed 20 ft MOD, and the ppO2 argument is
-        // ignored.
+        // Above 90% O2 the gas is labelled "O2" with a fixed MOD of 20 ft or 6 m, and the ppO2
+        // argument is ignored.
         if (scannedO2 > 90f) {
             val ro2 = scannedO2.roundToInt()
-            return Gas("O2", ro2, 0, O2_MOD_FSW)
+            return Gas("O2", ro2, 0, unit.o2Mod)
         }
 
         if (roundToStandard) {
@@ -82,17 +106,17 @@
             // A result of 22 or less becomes AIR, and its O2 is stored as 21 rather than the
             // scanned value.
             return if (fio2 <= 22) {
-                Gas("AIR", 21, 0, calcMOD(21f, ppo2))
+                Gas("AIR", 21, 0, calcMOD(21f, ppo2, unit))
             } else {
-                Gas("EAN$fio2", fio2, 0, calcMOD(fio2.toFloat(), ppo2))
+                Gas("EAN$fio2", fio2, 0, calcMOD(fio2.toFloat(), ppo2, unit))
             }
         }
 
         val fio2 = scannedO2.roundToInt()
         return if (fio2 <= 22) {
-            Gas("AIR", 21, 0, calcMOD(21f, ppo2))
+            Gas("AIR", 21, 0, calcMOD(21f, ppo2, unit))
         } else {
-            Gas("EAN$fio2", fio2, 0, calcMOD(fio2.toFloat(), ppo2))
+            Gas("EAN$fio2", fio2, 0, calcMOD(fio2.toFloat(), ppo2, unit))
         }
     }
 }
